The payment result page only looks right in an ordinary portrait window with normal text. In a short window the result cannot be scrolled, so its lower part may be out of reach. With enlarged text the return button can collide with the title, and on wide screens the card stretches from edge to edge. The card should keep a margin, stop at a comfortable reading width, let people scroll to everything in it, and show when there is more to see. The return button must stay reachable and never cover the result. Failure text should be centered like its title.

The page is a full-size Box that centers a second Box, the white card, and the card stacks two things on top of each other: a Column with the result texts and a TextButton aligned to the top start. Nothing in that arrangement reacts to the room it is given. The card takes all the width there is, the texts take whatever height they can get, and the button floats over them at a fixed corner.

The height is the most serious part. The Column has 16dp of padding all round plus another 20dp on top, so 52dp of the vertical space goes to padding. In a window 200dp high, which split screen can easily produce, 148dp is left for the texts. If a result needs 190dp, the last 42dp have nowhere to go and there is no scroll to reach them. On the success side the copy button probably sits near the end of the block, so the control people need in order to keep their order id is the likeliest one to be squeezed or cut.

The second weakness is the clearance for the return button. The existing comment explains that the texts start 36dp below the card's top, and that this keeps them under the button. That is a constant in dp, while the button's label is sized by the user's font setting. With a label line of about 20dp at normal size, the label ends just above 36dp. At twice the size the line is about 40dp, and with some 8dp of inner padding above it the label runs to around 48dp, past the point where the title begins. Since the button is drawn later, it lands on top of a title that is wide enough to reach the corner.

The third is the width. fillMaxWidth(1.0f) makes the card exactly as wide as its parent, so at 1000dp the body text may run to 968dp on one line, and at 360dp the rounded corners touch the sides of the window. Neither looks like a card, and long centered lines are tiring to read.

I could keep the overlay and raise the 20dp, but any larger constant just moves the font size at which the collision starts and wastes room for everyone else. The reliable cure is to stop overlapping. I make the card itself a Column, put the TextButton first, and let the texts follow it. Layout then measures the button and places the texts below whatever height it turns out to have, and the button still sits at the start because that is a Column's default alignment.

For the height I scroll only the result, not the whole card. Scrolling everything would be a little simpler, but the way out of the page would then slide off the screen as soon as somebody reads to the end. With the button outside the scrolling part it stays put. The inner Column gets weight(1f, fill = false): the weight limits it to the space the other children leave over, and turning fill off lets a short result keep its natural height, so in a roomy window the card still hugs its content and stays centered.

For the width I chain a 16dp margin, widthIn with a 480dp maximum, and then fillMaxWidth. The order matters: the margin comes off first, the cap is applied to what remains, and the fill uses the result. A 1000dp window gives a 480dp card, a 360dp window gives 328dp, and the cap starts to bite at 512dp, which is 480 plus both margins. The background comes after these, so the white area is the narrowed card and not the whole row.

Taking the 200dp window again, the margins leave 168dp for the card, its bottom padding takes 16dp and the two marker strips 2dp, so 150dp is shared between the button and the result. With a button row of about 48dp, roughly 102dp of result is visible at once. That is less than the 148dp of today, and I accept it, because the remainder can now be scrolled to instead of being lost. When the button grows with the font, the visible part shrinks and the scroll range grows to match.

A scrolling block inside a white card has one trap: if the cut falls between two lines, it looks finished. I therefore add a thin grey line above the result when something has been scrolled away, and one below it when something is still to come. Each line always occupies its 1dp, so nothing jumps when it shows or hides. It reads the scroll state while drawing, through a lambda, which matters because a ScrollState does not know its real range until it has been measured. Reading it during composition would flash the lower line for a frame on results that fit.

verticalScroll has a sharp edge of its own: it throws when its parent offers unlimited height. The present page tolerates such a parent, and I do not want to take that away from whoever hosts it. That is the reason for BoxWithConstraints as the outer node: it exposes hasBoundedHeight, and when that is false I use neither the weight nor the scroll, so the card simply grows to its full height. The marker lines check the same condition, because an unmeasured scroll state would otherwise claim there is more below. The scopes of Box and Column do not mix implicitly, so I read the constraint into a local before entering the card.

BoxWithConstraints has a cost as well: it composes its content during layout and does not answer intrinsic size queries. A page that fills all the space it gets is probably hosted as a full screen, where nobody asks for intrinsics, but that still has to be checked if it is ever placed in a dialog that sizes itself by its content.

The failure block needs a small correction to go with this. Its title has TextAlign.Center but its body does not. A body that fits on one line is centered by the Column anyway, so the difference hardly shows today on a wide card. Once the card is capped or narrowed by its margin, the body is more likely to wrap, and its lines would then start at the left beneath a centered title. Giving the body the same alignment settles it without touching the wording.

What a caller sees is purely visual. showResultPage keeps its three parameters, the return button still calls onReturn, and the choice between the success and failure blocks is left as it is. The card is narrower than before, and the title sits somewhat lower at normal text size, because it now starts below the button's full row instead of at 36dp. The header comment describes the page's layout, so it has to mention the margin, the width limit and the scrolling, and the comment that justifies the 36dp goes away with the padding it explains.

Tests should pin the behavior at a few sizes: at 1000dp the card measures 480dp, and at 360dp it measures 328dp. In a window 200dp high the last element of a successful result can be scrolled into view while the return button remains displayed and clickable. At double font scale the title's top lies at or below the button's bottom. One more case should host the page in a vertically scrolling parent and check that it composes without an exception, since that is the situation the height check exists for.

@@ -1,6 +1,8 @@
 /*
  * Renders the end-of-payment screen: a centered white card showing either a success block or a
- * failure block, with a return button in its top-left corner. The success block holds a copied
+ * failure block, below a return button in the card's top-left corner. The card keeps a margin to
+ * the window, stops growing at a fixed width and scrolls its block when the window is too short,
+ * while the return button stays in place. The success block holds a copied
  * flag, a coroutine scope and the current clipboard, and builds a copy handler from them. It also
  * hands the same flag to the button's content. A click therefore writes the order id to the
  * clipboard and flips the button label to its copied text.
@@ -9,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,19 @@
 import androidx.compose.ui.unit.sp
 import com.talnora.fittok.R
 
+// The card stops growing at this width, so the lines of text stay readable on wide windows.
+// Narrower windows get a card of their own width minus the margin on both sides.
+private val cardMaxWidth = 480.dp
+
+// Space between the card and the edges of the window
+private val cardMargin = 16.dp
+
+// Space between the edges of the card and the result texts
+private val cardPadding = 16.dp
+
+// Color of the thin line that marks where a scrolled result continues
+private val scrollEdgeColor = Color(224, 224, 224)
+
 @Composable
 fun showPaymentFailed() {
     Text(
@@ -45,7 +65,7 @@
         fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
     )
     Spacer(Modifier.height(16.dp))
-    Text(stringResource(R.string.order_page_failed_payment_body))
+    Text(stringResource(R.string.order_page_failed_payment_body), textAlign = TextAlign.Center)
 }
 
 @Composable
@@ -54,16 +74,40 @@
     onReturn: () -> Unit,
     success: Boolean
 ) {
-    // Outer full-size box node
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Inner card box node
-        Box(
-            Modifier.fillMaxWidth(1.0f).background(Color.White, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
+    // Outer full-size box node, which also tells whether the height is limited
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when the height is unlimited. A parent that sets no limit lets
+        // the card grow to its full height, so nothing has to scroll there.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // Card column node. The margin is taken off first, then the width is capped, and the
+        // background covers only what is left.
+        Column(
+            Modifier
+                .padding(cardMargin)
+                .widthIn(max = cardMaxWidth)
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(bottom = cardPadding)
         ) {
+            // The button has its own row outside the scrolled part. It stays in place while the
+            // result scrolls, and the texts start below it at any font size.
+            TextButton(onReturn) {
+                Text(stringResource(R.string.order_page_return_to_main_page))
+            }
+            showScrollEdge { canScroll && scrollState.canScrollBackward }
+
+            // The weight limits the result to the height left over by the other rows. Without
+            // fill, a short result keeps its own height and the card stays small.
+            val resultModifier = if (canScroll) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // Column node holding the result texts
             Column(
-                Modifier.padding(16.dp).padding(top = 20.dp),
+                resultModifier.fillMaxWidth().padding(horizontal = cardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A successful result with a null orderId still shows the failure text, because
@@ -75,14 +119,27 @@
                 }
             }
 
-            // This button is declared after the column, so it draws above it at the card's
-            // top-left. The column's top padding adds up to 36dp (16 plus 20), which keeps the
-            // texts below that edge.
-            TextButton(onReturn, Modifier.align(Alignment.TopStart)) {
-                Text(stringResource(R.string.order_page_return_to_main_page))
-            }
+            showScrollEdge { canScroll && scrollState.canScrollForward }
         }
     }
+}
+
+// Marks one end of the scrolled result with a thin line while more of it lies beyond that end.
+// The row keeps its height when the line is hidden, so the texts do not jump. The condition is
+// read while drawing, because the scroll range is only known after the layout.
+@Composable
+private fun showScrollEdge(visible: () -> Boolean) {
+    Box(
+        Modifier
+            .padding(horizontal = cardPadding)
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (visible()) {
+                    drawRect(scrollEdgeColor)
+                }
+            }
+    )
 }
 
 @Composable
